Sales tests can only type letters and digits into a field key by key. A dot, comma, dash, space or the Enter a barcode scanner ends its read with is dropped without any error. Tests need those keys, including a whole scanner read, and an untypable character should fail the test.

The key-typing helper builds each key code by looking up the name "KEYCODE_" plus the character. That works for A001, because KEYCODE_A, KEYCODE_0 and KEYCODE_1 exist. It fails for punctuation, spaces and line breaks. "KEYCODE_." or "KEYCODE_\n" names no key, so the lookup gives KEYCODE_UNKNOWN. The helper then dispatches a down/up pair of an unknown key, which the field ignores. So typeKeys(field, "A.01") puts only the A, 0 and 1 keys into the field, and the test never learns the dot was lost. A real scanner also ends its read with Enter, and the helper has no way to send it. The code-entry field's reaction to a completed scan therefore cannot be tested the way a user triggers it.

I want one place that turns a character into its key. The punctuation a code or amount may hold maps explicitly: '.' to KEYCODE_PERIOD, ',' to KEYCODE_COMMA, '-' to KEYCODE_MINUS, ' ' to KEYCODE_SPACE, and '\n' to KEYCODE_ENTER. Every other character keeps the existing name lookup, so letters and digits behave exactly as today. If the lookup still yields KEYCODE_UNKNOWN, the helper raises an AssertionError naming the character instead of sending a dead key. On top of this, a small scan helper types the code followed by "\n", which is how a scanner delivers it. I keep typeKeys as the one entry point rather than adding a separate method for Enter. That way "\n" inside any typed text means the same thing everywhere.

Existing uses such as typeKeys(code, "A001") stay as they are: every character resolves through the old lookup to the same key codes. Nothing that resolved before now throws. A character that used to be silently dropped now fails loudly, which is the point. The helper's comment still holds, since it still sends key presses as a keyboard or scanner does.

Tests built on this should cover several cases. scan(code, "A001") should reach the screen's Enter handling once, after the four code keys. typeKeys with "9.67" should leave the dot in the field. A character like '@' should fail with the "no key types" message rather than pass with a shorter text.

@@ -134,10 +134,15 @@
     /** Key presses into the field, as a keyboard or a barcode scanner sends them. */
     void typeKeys(EditText field, String text) {
         for (char c : text.toCharArray()) {
-            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + c);
+            int keyCode = keyCode(c);
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
+    }
+
+    /** A barcode scanner's read: the code's keys and the Enter it ends with. */
+    void scan(EditText field, String code) {
+        typeKeys(field, code + "\n");
     }
 
     void type(Dialog dialog, int field, String text) {
@@ -205,4 +210,20 @@
             cursor.close();
         }
     }
+
+    /** The key that types the character; punctuation and Enter have no KEYCODE_ name of their own. */
+    private int keyCode(char c) {
+        switch (c) {
+            case '.': return KeyEvent.KEYCODE_PERIOD;
+            case ',': return KeyEvent.KEYCODE_COMMA;
+            case '-': return KeyEvent.KEYCODE_MINUS;
+            case ' ': return KeyEvent.KEYCODE_SPACE;
+            case '\n': return KeyEvent.KEYCODE_ENTER;
+        }
+        int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + c);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new AssertionError("no key types '" + c + "'");
+        }
+        return keyCode;
+    }
 }
